The input filters that block spaces or special characters throw away the whole chunk of text whenever it contains one bad character. Pasting "my pass" into a password field inserts nothing at all. Only the offending characters should be dropped, and the rest of the input should be kept.

Both `setEditTextInhibitInputSpace` and `setEditTextInhibitInputSpeChat` go through `addRejectFilter`. Its `InputFilter` checks whether the pattern occurs anywhere in `source.subSequence(start, end)`. If it does, it returns "", which replaces the entire incoming chunk with nothing. If not, it returns null, which accepts the chunk. For a single keystroke this is fine. Filters also see pasted text, autofill and whole words committed by the keyboard, though. Some keyboards probably commit a word together with the following space. With the space filter on, that word then vanishes from the field. The registration screen puts these filters on its password fields, so a pasted password with one stray character silently becomes an empty insertion.

The fix is to strip only the matching characters. `InputFilter` lets me return a replacement for the chunk, so I compute `pattern.matcher(input).replaceAll("")` and return it. I keep the existing contract of returning null when nothing was filtered, so unaffected input still keeps its spans and the framework takes its fast path. Because the replacement is empty, an unchanged length means there was no match, and a second `find()` pass is unnecessary. Both patterns stay as they are, so what counts as forbidden does not change. Only the handling of a chunk that contains forbidden characters changes.

Some examples. Pasting "my pass" into a field with the space filter currently gives "" and inserts nothing. Afterwards it inserts "mypass". A keyboard committing "abc " currently erases "abc", and afterwards it keeps "abc". With the special-character filter, "ab#1" currently inserts nothing and afterwards inserts "ab1". A lone "#" or " " still becomes "", as before. A stripped chunk comes back as a plain String and loses its spans. That only happens when the text was altered anyway, which is acceptable.

The Javadoc on the two public methods says the characters "can't be typed", which no longer describes the behaviour fully, so I reword it. A test should pin down the three cases: a clean chunk returns null, a mixed chunk returns only its allowed characters, and an all-forbidden chunk returns "".

@@ -145,12 +145,15 @@
         context.startActivity(intent);
     }
 
-    /** Spaces can't be typed. */
+    /** Spaces are dropped from whatever is typed or pasted; the rest is kept. */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         addRejectFilter(editText, Pattern.compile(" "));
     }
 
-    /** Special characters (anything but letters, digits and spaces) can't be typed. */
+    /**
+     * Special characters (anything but letters, digits and spaces) are dropped from whatever
+     * is typed or pasted; the rest is kept.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         addRejectFilter(editText, Pattern.compile("[^\\p{L}\\p{N} ]"));
     }
@@ -163,7 +166,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                return pattern.matcher(source.subSequence(start, end)).find() ? "" : null;
+                CharSequence input = source.subSequence(start, end);
+                // Strip only the forbidden characters instead of rejecting the whole chunk:
+                // pasted text or a word committed with its trailing space must not vanish.
+                String kept = pattern.matcher(input).replaceAll("");
+                return kept.length() == input.length() ? null : kept;
             }
         };
         editText.setFilters(filters);
